The carpark payment method list gets out of step with its data. Replacing the list after the adapter is attached leaves the old rows on screen until someone else notifies the adapter. A recycled row with no model behind it keeps the previous item's text. A missing number or unit shows up as the word "null". A tap during a pending change reports position -1 to the listener. The list should always show what it currently holds, and clicks should only report positions that really index an item.

The adapter is a plain RecyclerView adapter over an ArrayList of CarparkPaymentMethodModel, with no filtering, so adapter positions and list indexes are the same thing. Several paths in it let the screen, or the listener, disagree with that list. The file's own comments already admit most of them. The fix is to make the list the single source of truth for what is drawn and what is reported.

Start with setItems. Today it only assigns the field. Its own comment says the view updates only when the adapter is notified elsewhere or first attached. The activity builds the adapter, sets a listener and calls setItems(methods). If that call happens after the adapter is on the RecyclerView, or happens again later with a new list, the rows keep showing the old data. getItemCount would already answer with the new size, so RecyclerView can also bind a stale holder to a position whose meaning has changed. Calling notifyDataSetChanged() at the end of setItems closes this.

A caller that calls setItems before attaching pays nothing for this, because nothing is observing yet. A caller that already notifies after setItems gets a second, harmless full refresh.

I considered copying the incoming list, since the comment also points out that it is stored without a copy. I am deliberately not doing that. A caller may well keep its own reference, mutate it and call notifyDataSetChanged itself. The activity probably works this way with its methods list, and a copy would silently stop those updates from appearing. So the reference semantics stay, and the comment says why.

What I do add there is treating a null argument as an empty list. Today a null would be stored and then blow up in getItemCount on the next layout pass, long after the bad call, which is hard to trace. An empty list shows nothing and matches what a caller passing "no methods" means. The Javadoc parameter text says null is accepted.

The second problem is in bindPaymentMethodViewHolder. When items.get(position) is null, the current code simply skips the body. Holders are recycled, though, so the TextViews still hold whatever the last bound item put there. A null entry in the middle of the list therefore shows a copy of some other payment method, which is worse than an empty row. When pm is null, the new code clears both the name and the value text, then returns early. A test can bind a holder to a real item, then rebind it to a null entry, and check that both views are empty.

The third problem is the value text. String.format("%s %s", pm.getNumber(), pm.getUnit()) prints the literal "null" for a missing part, as the comment notes. With number 2 and unit "hr" today's output is "2 hr", and that must stay exactly the same. With number 2 and no unit it is "2 null". With no number and unit "hr" it is "null hr". Both of those are user-visible garbage.

I move the formatting into a small private helper that takes both parts as Object. Taking Object means it works whether the model returns boxed numbers, primitives (autoboxed at the call), or strings, without my assuming the getter types. The helper turns each part into a trimmed string, skips any part that is null or empty, and joins what remains with a single space. The results are "2 hr" for 2 and "hr", "2" for 2 and null, "hr" for null and "hr", and an empty string when both are missing.

Treating empty strings like null also avoids trailing or leading spaces, such as "2 " for an empty unit, which String.format would produce. The helper is private, so no other file can depend on its name, and the comment about "null" is rewritten to describe the new behaviour.

The fourth problem is in the click listener inside PaymentMethodViewHolder. It passes getAdapterPosition() straight through. The comment concedes this can be -1, which is RecyclerView.NO_POSITION, while a change is pending. That window gets a little more likely now that setItems notifies. The listener probably uses the position to index the activity's list, and -1 would throw there.

There is a second case. Because the caller owns the list, a caller can shrink it without notifying, and then a click can carry a position that is at or beyond items.size(). The new listener returns early when there is no listener. It then reads the position once into a local and only forwards it when a helper confirms that it is neither NO_POSITION nor outside the range 0 to items.size() - 1. Clicks in those windows are simply dropped, which is what a user tapping a row that is disappearing would expect. Reading the position once also means the checked value and the forwarded value are the same.

I put the range check in its own private method next to getItemCount rather than inline in the inner class. That keeps the inner class small and puts the rule beside the count it depends on. I also considered returning the model instead of the position, but the listener interface takes an int and the activity relies on that, so the contract stays as it is.

The class comment and the setListener Javadoc now say that the listener only ever receives positions that index the current items. That is the promise a caller can build on. The bind Javadoc gains a note that rows without data are cleared.

Tests should cover several things. setItems on an attached adapter triggers a data-set-changed notification, which can be checked with a registered AdapterDataObserver. setItems(null) leaves getItemCount at 0. The value text is "2 hr" for 2 and "hr", and "2" for 2 and a null unit. A holder rebound to a null item has empty text in both views. A click while getAdapterPosition is NO_POSITION never reaches the listener, while a normal click on row 0 still reports 0. Nothing that onCreateViewHolder, getItemCount or the layout ids do changes, and setItems keeps its signature, so the activity's calls compile and behave as before apart from the refresh it now gets for free.

@@ -14,7 +14,9 @@
 import sg.com.wind.vaap_gwc.R;
 
 /**
- * No filtering here, so positions index items directly.
+ * No filtering here, so positions index items directly. The item click listener
+ * is only ever given positions that index the current items; clicks made while a
+ * change is pending, or on rows past the end of the items, are ignored.
  */
 public class CarparkPaymentMethodAdapter extends RecyclerView.Adapter {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Sets the item click listener for the adapter
+     * Sets the item click listener for the adapter. The listener receives only
+     * positions that index the current items.
      *
      * @param listener Item click listener
      */
@@ -44,12 +47,16 @@
      * Sets the data source of the carpark payment method item
      * to be displayed in the recycler list view.
      *
-     * @param items List of carpark payment method item
+     * @param items List of carpark payment method item, or null for no items
      */
     public void setItems(ArrayList<CarparkPaymentMethodModel> items) {
-        // Stores the caller's list without copying and does not notify. The view updates only when
-        // the adapter is notified elsewhere or first attached.
-        this.items = items;
+        // Stores the caller's list without copying, so a caller that changes the same list and
+        // notifies the adapter still sees its changes. A null list is treated as empty so that
+        // getItemCount() never fails.
+        this.items = items != null ? items : new ArrayList<CarparkPaymentMethodModel>();
+        // Redraws the rows right away, so a list replaced after the adapter is attached is shown
+        // instead of the rows of the previous list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +74,8 @@
 
     /**
      * Binds a carpark payment method data item into the holder, which has been
-     * determined by the Android framework.
+     * determined by the Android framework. A position without data is shown as
+     * an empty row.
      *
      * @param holder   Holder which will be used to bind the carpark payment method data
      * @param position The current position
@@ -75,12 +83,44 @@
     public void bindPaymentMethodViewHolder(PaymentMethodViewHolder holder, int position) {
         CarparkPaymentMethodModel pm = items.get(position);
 
-        if (pm != null) {
-            holder.methodNameView.setText(pm.getPaymentMethodName());
-            // With number 2 and unit "hr" this shows "2 hr". String.format prints "null" for a
-            // null part.
-            holder.valueView.setText(String.format("%s %s", pm.getNumber(), pm.getUnit()));
+        if (pm == null) {
+            // Holders are recycled, so a row without data must be cleared, otherwise it keeps
+            // the text of whichever item was bound to it before.
+            holder.methodNameView.setText("");
+            holder.valueView.setText("");
+            return;
         }
+
+        holder.methodNameView.setText(pm.getPaymentMethodName());
+        // With number 2 and unit "hr" this shows "2 hr". A missing part is left out instead of
+        // being shown as "null", so number 2 without a unit shows "2".
+        holder.valueView.setText(formatValue(pm.getNumber(), pm.getUnit()));
+    }
+
+    /**
+     * Joins the number and unit of a payment method with a single space,
+     * leaving out any part that is null or empty.
+     *
+     * @param number The number part, may be null
+     * @param unit   The unit part, may be null
+     * @return The value text, empty when both parts are missing
+     */
+    private String formatValue(Object number, Object unit) {
+        StringBuilder value = new StringBuilder();
+        for (Object part : new Object[]{number, unit}) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(text);
+        }
+        return value.toString();
     }
 
     /**
@@ -91,6 +131,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks whether an adapter position indexes one of the current items.
+     *
+     * @param position The adapter position, may be RecyclerView.NO_POSITION
+     * @return True if the position can be used to index the items
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     /**
@@ -110,10 +160,16 @@
             itemView.findViewById(R.id.view_item_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition() can be -1 while a change is pending. A valid value
-                        // indexes items.
-                        listener.onItemClick(getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while a change is
+                    // pending, for example right after setItems() or while the row is removed.
+                    // Such a click, or one on a row past the end of the current items, is ignored
+                    // so the listener only ever gets a position that indexes items.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        listener.onItemClick(position);
                     }
                 }
             });
